Vietnamese is only half supported in this variant. The start image already checks for a Vietnamese locale, but the user agreement, privacy policy and connection help pages only choose between Chinese and English. The banner labels are Chinese text for every user, so English and Vietnamese users see captions they probably cannot read. Vietnamese users should get Vietnamese pages wherever the build bundles them, and English otherwise. Banner labels should follow the device language: Chinese, Vietnamese or English. Chinese users must see exactly what they see today.

Every locale-dependent getter in this class follows the same rule. It asks Utils.isZh first, and anything that is not Chinese falls through to English. The one exception is getStartPage. It also asks Utils.isVN, but all three of its branches give pic_start_page, so the Vietnamese check has no effect there. The three HTML getters, getUserAgreement, getPrivacyPolicy and getConnectHelp, each have their own two-way if/else between a Chinese and an English asset URL. getBannerPage builds two DataBean entries whose labels are fixed Chinese literals, "分享" and "手机互联", whatever the language.

So the class already knows how to detect Vietnamese, but it never uses that for the things a Vietnamese user actually reads. The banners are the most visible gap. An English-language device shows Chinese captions on the home banners. The header comment says English is the fallback, and that is true of the pages but not of the banner text.

For the pages, I can't assume a Vietnamese translation exists for every document. Pointing a WebView at a file:///android_asset URL that isn't packaged gives a blank or error page. That is worse than showing English. The Vietnamese choice therefore has to be conditional on the asset really being in the APK. The platform can tell me this through context.getAssets().list(dir), which returns the entry names of an asset directory and throws IOException on failure. I check the name against that listing. If it is missing, or the listing fails, I fall back to the English URL exactly as today.

I don't want to write a third string literal in each of the three getters. I derive the Vietnamese URL from the English one instead: an English URL ending in _en.html maps to the same path ending in _vi.html. If the English URL doesn't end that way, there is no Vietnamese candidate and English is used. Adding a translated page then only means dropping a file with the matching name into assets, with no code change. All three current English URLs end in _en.html, so each of them gets a candidate.

The alternative the code itself suggests is to copy getStartPage's nested if/else into each getter and add a Vietnamese branch. That would triple the duplication that already exists and still leave the missing-file problem unsolved. I pull the decision into one private static helper, localizedAsset, which takes the Chinese and English URLs. The three getters become one call each, and the existing literals stay exactly as they are. Two more small private helpers do the suffix mapping and the asset check. They all live at the end of the class so the public getters stay easy to scan. They are private, so nothing outside the class, including the static IOem field in GlobalOem, sees a new name. The public signatures don't change.

Order matters. isZh is still asked first in the helper and in the banner method, so a device that somehow satisfies both checks behaves as it does today. Chinese users get the same Chinese URLs and the same Chinese banner labels, byte for byte. Only non-Chinese users see anything different.

The banner labels are the part of the change that callers can notice on every non-Chinese device. Vietnamese devices get "Chia sẻ" and "Kết nối điện thoại". Everything else gets "Share" and "Phone Link". The drawables, the order of the two entries and the third argument of 1 stay as they are. Each call still builds a fresh ArrayList. I use literals rather than string resources because the method already uses literals and I have no resource ids to rely on. Moving them into resources later would be a separate step.

The asset check parses the URL itself. It requires the file:///android_asset/ prefix and strips it. It then splits the remaining path at its last slash into a directory and a file name, so pages under a subdirectory would also work; the current ones are all top level, which means listing "". A URL without the prefix is treated as not bundled. list may in theory return null, so I treat that as "not present" too. Catching IOException and returning false keeps the English fallback in that case as well. I don't store the listing between calls: these pages open rarely, and a fresh answer keeps the class as stateless as its providers.

Take a Vietnamese device, where isZh is false and isVN is true, calling getUserAgreement. Today it returns the URL ending in _UserAgreement_en.html. After the change it returns the same path ending in _UserAgreement_vi.html if an asset of that name sits at the top of the assets directory. If none does, it returns the _en.html URL, so a build without translations behaves exactly as before. getConnectHelp follows the same path with its _linkhelp_en.html URL.

Now take an English device, where both checks are false, calling getBannerPage. Today the list holds changhong_banner1 with "分享" and changhong_banner2 with "手机互联". After the change it holds the same two drawables, in the same order and both with 1, labelled "Share" and "Phone Link". On a Chinese device the list is identical to today's.

A few comments have to follow. The class header says English is the only fallback after Chinese, so it should now mention the Vietnamese step and that pages need a bundled file. The getPrivacyPolicy doc says it follows getUserAgreement's rule; that stays true, but the rule now has a Vietnamese step and the doc should say so. The getBannerPage doc says the labels are Chinese literals whatever the locale, which becomes false and has to be rewritten. getStartPage is left alone; its branches all give the same drawable, and changing it isn't part of this need.

The only new import is java.io.IOException for the catch. Context is already imported, and getAssets and AssetManager.list are platform calls reached through it. Utils.isVN is already called in this file with a Context, so using it in the helper and the banner method adds no new dependency.

A test should fix the cases at the locale boundaries. A Chinese context must return each Chinese URL unchanged and the two Chinese labels. A Vietnamese context must return the _vi.html URL when a matching asset is listed, and the _en.html URL when it isn't or when the listing throws. An English context must always return _en.html URLs and the labels "Share" and "Phone Link". The banner list must keep two entries in the same order with 1 as the third value in every locale. A unit check of the suffix mapping on a URL without _en.html should confirm it yields no candidate.

@@ -3,7 +3,8 @@
  * configuration providers. It also answers locale-dependent questions: asset pages, the start
  * image, banner entries, the notification name and the package name. Each provider getter builds a
  * new object on every call, so callers get no shared instance. Locale choices test Utils.isZh
- * first, and English is the fallback.
+ * first, then Utils.isVN, and English is the fallback. A Vietnamese asset page is only chosen when
+ * the matching _vi.html file is bundled; otherwise the English page is used.
  */
 package com.taldeza.oemhidvr;
 
@@ -19,6 +20,7 @@
 import com.prirolix.base.oem.waycam.IOemWaycam;
 import com.prirolix.base.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,50 +66,51 @@
 
     @Override
     public String getUserAgreement(Context context) {
-        String str;
+        return localizedAsset(context,
+                "file:///android_asset/changhong_UserAgreement_cn.html",
+                "file:///android_asset/changhong_UserAgreement_en.html");
+    }
+
+    /**
+     * Follows the same locale rule as getUserAgreement, choosing the Chinese privacy-policy asset,
+     * a bundled Vietnamese one, or the English one.
+     */
+    @Override
+    public String getPrivacyPolicy(Context context) {
+        return localizedAsset(context,
+                "file:///android_asset/golook_privacy_policy.html",
+                "file:///android_asset/golook_privacy_policy_en.html");
+    }
+
+    @Override
+    public String getConnectHelp(Context context) {
+        return localizedAsset(context,
+                "file:///android_asset/changhong_linkhelp_cn.html",
+                "file:///android_asset/changhong_linkhelp_en.html");
+    }
+
+    /**
+     * Builds a new list on each call, with two entries in fixed order; the labels follow the
+     * locale (Chinese, then Vietnamese, English otherwise), and both entries pass 1 as the third
+     * argument.
+     */
+    @Override
+    public List<DataBean> getBannerPage(Context context) {
+        String shareLabel;
+        String linkLabel;
         if (Utils.isZh(context)){//中语言
-            str = "file:///android_asset/changhong_UserAgreement_cn.html";
-        }else{
-            str = "file:///android_asset/changhong_UserAgreement_en.html";
-        }
-        return str;
-    }
-
-    /**
-     * Follows the same locale rule as getUserAgreement, choosing between the Chinese and English
-     * privacy-policy assets.
-     */
-    @Override
-    public String getPrivacyPolicy(Context context) {
-        String str;
-        if (Utils.isZh(context)){//中语言
-            str = "file:///android_asset/golook_privacy_policy.html";
-        }else{
-            str = "file:///android_asset/golook_privacy_policy_en.html";
-        }
-        return str;
-    }
-
-    @Override
-    public String getConnectHelp(Context context) {
-        String str;
-        if (Utils.isZh(context)){//中语言
-            str = "file:///android_asset/changhong_linkhelp_cn.html";
-        }else{
-            str = "file:///android_asset/changhong_linkhelp_en.html";
-        }
-        return str;
-    }
-
-    /**
-     * Builds a new list on each call, with two entries in fixed order; the labels are Chinese
-     * literals whatever the locale, and both entries pass 1 as the third argument.
-     */
-    @Override
-    public List<DataBean> getBannerPage(Context context) {
+            shareLabel = "分享";
+            linkLabel = "手机互联";
+        }else if (Utils.isVN(context)) {//越南语
+            shareLabel = "Chia sẻ";
+            linkLabel = "Kết nối điện thoại";
+        } else {//英语
+            shareLabel = "Share";
+            linkLabel = "Phone Link";
+        }
         List<DataBean> bannerData = new ArrayList<>();
-        bannerData.add(new DataBean(R.drawable.changhong_banner1, "分享", 1));
-        bannerData.add(new DataBean(R.drawable.changhong_banner2, "手机互联", 1));
+        bannerData.add(new DataBean(R.drawable.changhong_banner1, shareLabel, 1));
+        bannerData.add(new DataBean(R.drawable.changhong_banner2, linkLabel, 1));
         return bannerData;
     }
 
@@ -144,4 +147,64 @@
     public String getBuglyAppId() {
         return "YOUR_BUGLY_APP_ID";
     }
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String EN_PAGE_SUFFIX = "_en.html";
+    private static final String VI_PAGE_SUFFIX = "_vi.html";
+
+    /**
+     * Picks the page for the current locale: the Chinese URL first, then a Vietnamese page derived
+     * from the English URL when that file is bundled, and the English URL otherwise.
+     */
+    private static String localizedAsset(Context context, String zhUrl, String enUrl) {
+        if (Utils.isZh(context)){//中语言
+            return zhUrl;
+        }
+        if (Utils.isVN(context)) {//越南语
+            String viUrl = toVietnameseUrl(enUrl);
+            if (viUrl != null && hasAsset(context, viUrl)) {
+                return viUrl;
+            }
+        }
+        return enUrl;//英语
+    }
+
+    /**
+     * Maps an English page URL ending in _en.html to the same path ending in _vi.html, or returns
+     * null when the URL has no such suffix.
+     */
+    private static String toVietnameseUrl(String enUrl) {
+        if (!enUrl.endsWith(EN_PAGE_SUFFIX)) {
+            return null;
+        }
+        return enUrl.substring(0, enUrl.length() - EN_PAGE_SUFFIX.length()) + VI_PAGE_SUFFIX;
+    }
+
+    /**
+     * Reports whether an android_asset URL names a file packaged in the APK; any failure to list
+     * the assets counts as missing.
+     */
+    private static boolean hasAsset(Context context, String url) {
+        if (!url.startsWith(ASSET_URL_PREFIX)) {
+            return false;
+        }
+        String path = url.substring(ASSET_URL_PREFIX.length());
+        int slash = path.lastIndexOf('/');
+        String dir = slash < 0 ? "" : path.substring(0, slash);
+        String name = path.substring(slash + 1);
+        try {
+            String[] names = context.getAssets().list(dir);
+            if (names == null) {
+                return false;
+            }
+            for (String entry : names) {
+                if (name.equals(entry)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
 }
